The deal list only fetches another page when the user's finger lifts and scrolling settles. If a page arrives while the list is already resting at the bottom, nothing more loads until the user nudges it again. The loading footer is also counted as a deal row. A pending request can look finished while it is still in flight, and the same kind of request can be sent twice. After a significant location change the list restarts from the first page, but the listener keeps its old counts. Paging should continue whenever the idle list nears its end and count only real deals.

Today the listener does two separate things. onScroll only records firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged does all the deciding, and only when the new state is SCROLL_STATE_IDLE. A pending load counts as finished once totalItemCount exceeds previousTotal. Once loading is false, a page is requested when the hidden rows are at most firstVisibleItem plus visibleThreshold, provided totalItemCount is below fragment.totalCount and the list is longer than the screen.

The first weakness follows from that split. The check runs only when scrolling changes state. Suppose the user flings to the bottom, the list goes idle and a request is sent, and the page arrives while the finger is off the screen. The adapter grows and the list lays itself out again, but onScrollStateChanged is not called, because the scroll state never changed. With 20 rows, 6 visible and the first visible at 14, the end condition is 20 - 6 = 14 <= 15. The user is at the end, yet no page is requested until they touch the list again. AbsListView does call onScroll after layouts, including after data changes. So onScroll is the natural place to run the same check whenever the remembered scrollState is idle. During a fling or a touch scroll the stored state is not idle, so the check stays out of the way exactly when the current code intends.

The second weakness is the footer. totalItemCount comes from the list, and the list counts header and footer views as items. When a page is requested, loadingFooter is added, so the count grows by one while nothing has loaded. Take 10 deals, so previousTotal is 10. After the footer goes on, totalItemCount is 11. If the user scrolls a little and stops before the page arrives, the present code sees 11 > 10. It clears loading, sets previousTotal to 11, bumps currentPage, finds itself still near the end, advances pageOffset again and calls loadDeals a second time. The getFooterViewsCount() guard only stops a second footer, not a second request. The comparison against fragment.totalCount has the same flaw, since a footer row is not a deal. I will compute a deal count by subtracting the list's header and footer view counts from totalItemCount. I will use it wherever the code asks how many deals are loaded. The positional end-of-list test keeps using the raw numbers, because firstVisibleItem and visibleItemCount are positions that include those views too. Under the new lines the example above gives a deal count of 10, which is not greater than 10, so loading stays true and nothing is re-requested.

Running the check from onScroll makes that fix necessary rather than optional. Otherwise the layout that follows adding the footer would, on its own, clear loading and fire a duplicate request straight away. For the same reason I move loading = true ahead of addFooterView. Adding a footer to a list that already has an adapter notifies the list of a data change. If any onScroll callback arrives while the rest of that branch is still running, it must already see the request as pending. Setting the flag first costs nothing, and the existing comment about later idle events not repeating the page still holds. I will reword it to say why the flag is set before the footer.

The third weakness is the refresh path. When locationChangedSignificantly() is true, refreshDeals() restarts the list from page 0 at the new location. The listener still holds previousTotal and currentPage from the old list. If the fresh first page is shorter than the old previousTotal, the dealCount > previousTotal test cannot mark the load finished. Paging then depends entirely on DealsPageHandler calling setLoading(false), which it probably does. Even so, the stale number is wrong. I will add a public reset() that sets previousTotal and currentPage back to zero and leaves loading true. I will call it just before refreshDeals(), because a request is then outstanding. The fragment may also want to call it when the category changes, which is why it is public. No existing caller has to change.

I considered moving the whole idle block into a helper called from both callbacks with the state passed in. Keeping the scrollState check inside one private method is simpler. That method reads the field onScrollStateChanged stores and onScroll sees. onScrollStateChanged then stores the state and delegates, and onScroll stores its three numbers and delegates. Both entry points follow one rule, and the body keeps its shape.

There are edge cases. scrollState starts at 0, which is SCROLL_STATE_IDLE. The very first onScroll, which the list probably sends when the listener is attached, therefore runs the check. With loading initially true and an empty list, the deal count is 0 and nothing changes. Once the first page is shown, loading clears. A request then follows only if that page already reaches the end of a list longer than the screen, which is the behaviour the idle check already has. A list that fits on one screen still never requests more, because totalItemCount - visibleItemCount > 0 is unchanged. The footer may now be added from within a layout callback. ListView handles that by scheduling another layout, which only calls onScroll again with loading already true.

The callers keep the same surface. The constructor signature, the public callbacks and setLoading stay the same, and the only new public member is reset(). The list comparisons need ListView's getHeaderViewsCount and getFooterViewsCount. The file already calls the latter through fragment.getListView(), so I add the ListView import for the small counting helper. The comment on previousTotal currently speaks of the whole dataset, the one on the stored scroll values says the values are read only when scrolling stops, and I will correct them. The Javadoc on the idle check will describe both triggers and that the footer is not a deal row.

The first behaviour a test should pin down: with 10 deals loaded and a request pending, a footer making totalItemCount 11 must leave loading true and must not call loadDeals again, however many idle events or layouts follow. The second: with the state idle and the first visible position at 14 of 20 with 6 visible, an onScroll alone must trigger exactly one loadDeals when fewer than fragment.totalCount deals are shown. The third: during a fling the same onScroll must do nothing. The fourth: the significant-move branch must leave previousTotal at zero, so a shorter first page of the new list still counts as loaded.

@@ -2,6 +2,7 @@
 
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListView;
 
 /**
  * Loads the next page of deals when the list is scrolled near its end.
@@ -18,12 +19,12 @@
     private int visibleThreshold = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The number of deal rows, without header or footer views, after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     /**
-     * These values are stored by onScroll and read only when scrolling stops.
+     * These values are stored by onScroll and checked whenever the list is idle.
      */
     private int scrollState = 0;
 
@@ -40,22 +41,30 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // The list also calls onScroll after a layout, for example when a page arrives while it
+        // rests at the end, so the check runs here too and not only when a gesture ends.
+        checkForNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        checkForNextPage();
     }
 
     /**
-     * Checks run only when scrolling goes idle. A pending load counts as finished once the item
-     * count has grown past previousTotal.
+     * Checks run only while the list is idle, whether it just stopped scrolling or was laid out
+     * again without a gesture. A pending load counts as finished once the number of deal rows has
+     * grown past previousTotal; the loading footer is not a deal row.
      */
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        this.scrollState = scrollState;
-
+    private void checkForNextPage() {
         if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            int dealCount = dealItemCount();
             if (loading) {
-                if (totalItemCount > previousTotal) {
+                if (dealCount > previousTotal) {
                     // The list has now loaded
                     loading = false;
-                    previousTotal = totalItemCount;
+                    previousTotal = dealCount;
                     currentPage++;
                 }
             }
@@ -66,7 +75,11 @@
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // A page is requested only while fewer items than totalCount are shown and the
                 // list is longer than the screen.
-                if (totalItemCount < fragment.totalCount && totalItemCount - visibleItemCount > 0) {
+                if (dealCount < fragment.totalCount && totalItemCount - visibleItemCount > 0) {
+                    // Set first, before the footer is added, so that a layout caused by the footer
+                    // (which may call onScroll and so this check) cannot request the same page again.
+                    loading = true;
+
                     // Request the next page of data
                     if (fragment.getListView().getFooterViewsCount() == 0) {
                         // Added as not selectable, and only once. DealsPageHandler removes it when
@@ -75,13 +88,12 @@
                     }
 
                     fragment.pageOffset += fragment.pageSize;
-                    // Set before the request so that later idle events do not request the same
-                    // page again.
-                    loading = true;
 
                     // After a significant move, the list restarts from page 0 at the new location
                     // instead of appending.
                     if ( fragment.locationChangedSignificantly() ) {
+                        // The old rows are dropped, so counts taken from them no longer apply.
+                        reset();
                         fragment.refreshDeals();
                     } else {
                         fragment.loadDeals(fragment.category, fragment.latitude, fragment.longitude, fragment.latitudeSpan,
@@ -98,4 +110,22 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Forgets the counts of the previous list when it restarts from page 0. The first page of the
+     * new list is then treated as pending.
+     */
+    public void reset() {
+        previousTotal = 0;
+        currentPage = 0;
+        loading = true;
+    }
+
+    /**
+     * The number of deal rows, leaving out header and footer views such as the loading footer.
+     */
+    private int dealItemCount() {
+        ListView list = fragment.getListView();
+        return totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
